The locale mapping can turn enum constants into text codes and code numbers, but it cannot relate a country to a locale. Code that knows only the player's country has no sound way to choose a matching language. Passing the country's letter code to the locale lookup gives English for every country except Thailand, because "th" happens to be both a country and a language code.

Each country should have a matching locale, falling back to English. Each locale should report the country of its region. Neither lookup should ever return null.

The class maps countries and locales between three forms: the enum constant, a text code and a code number. The text lookups always return a constant. getCountryFromLetterCode falls back to Unknown, and getLocaleFromLocaleCode tries an exact match, then a two-letter language match, then English. Nothing links the two enums. Yet every localeCode already holds a country in its region part: "ko_KR", "en_US", "ja_JP", "zh_CN", "zh_TW" and "th_TH". Those regions line up with the letter codes of Korea, UnitedStates, Japan, China, Taiwan and Thailand. The link is already in the data. There is just no method that reads it.

The gap matters because the program keeps the country and the locale as two separate settings, both read back through this class. Code that wants a sensible default locale for a country has no good option today. The tempting shortcut is getLocaleFromLocaleCode(country.getLetterCode()), and it goes wrong in a quiet way. For Japan the code is "JP". It does not exactly match any locale, and its first two letters "jp" match no language prefix, so the result is English. Korea ("KR" against "ko"), China and Taiwan ("CN" and "TW" against "zh") and UnitedStates all fall through the same way. Thailand is the one country that seems to work. "TH" compares with "th_TH" over two letters ignoring case, so it gives Thai. That is a coincidence of spelling, not a mapping.

I plan to derive both directions from the existing localeCode, not add a third field to either enum. A parallel COUNTRY field on each LOCALE could drift away from the region already written in the code string. Reading the region keeps one source of truth. LOCALE gets a getCountry method. It takes the part of localeCode after the underscore and passes it to getCountryFromLetterCode, so it inherits that method's case-insensitive match and its Unknown fallback. If a future code has no underscore, indexOf gives -1 and substring(0) passes the whole code, which most likely resolves to Unknown and does not throw.

In the other direction, a static getLocaleFromCountry walks LOCALE.values() and returns the first locale whose getCountry equals the argument. Otherwise it returns English, which is the same fallback getLocaleFromLocaleCode uses. Null and Unknown return English at once. No current locale has an Unknown region, but if a later one did, it should not become the default for an unknown country. COUNTRY also gets getDefaultLocale, which delegates to the static method. Callers holding a constant can then write Japan.getDefaultLocale(). I add a static getCountryFromLocale too, mainly so a null locale gives Unknown the way the other text lookups give a constant. That matters because getLocaleFromCodeNumber can return null, and NPAccountJNISupport passes its result straight through.

Taking the first match in declaration order follows the tie rule already documented in getLocaleFromLocaleCode. No two current locales share a region, so no tie exists today. If one is added later, the earlier-declared locale wins, and the comment should say so.

Nothing existing changes. The enum constants, their codes and numbers, and the four current lookups keep their signatures and results. That covers every current caller: NPAccount, NXToyLocaleManager, NPAccountJNISupport, the policy manager, the terms view and the tests that set Japan, Korea or English. The header comment gains a sentence about the new direction and its never-null guarantee. The existing sentences about the number and text lookups stay true.

Here are two examples. Today, getLocaleFromLocaleCode("JP") gives English. With the new lines, getLocaleFromCountry(COUNTRY.Japan) gives Japanese, because "ja_JP" yields region "JP", and that resolves to Japan. COUNTRY.Taiwan.getDefaultLocale() gives ChineseTraditional, not ChineseSimplified, because the region lookup separates what the two-letter language fallback cannot. LOCALE.English.getCountry() gives UnitedStates, and getCountryFromLocale(null) gives Unknown.

A test should check the full round trip for every country except Unknown: getLocaleFromCountry(c).getCountry() must equal c. It should also check every locale: getLocaleFromCountry(l.getCountry()) must equal l. Those two loops would catch a new constant whose region has no matching country. The test should also pin English for Unknown and for null, and Unknown for a null locale.

@@ -1,7 +1,8 @@
 /*
  * Maps countries and locales between three forms: enum constants, text codes and the numbers the
  * bridges exchange. The number lookups return null when nothing matches. The text lookups always
- * return a constant.
+ * return a constant. A country and a locale can also be turned into each other through the region
+ * part of the locale code; those lookups never return null either.
  */
 package com.callalin.core.locale;
 
@@ -38,6 +39,13 @@
         public int getCountryCodeNumber() {
             return codeNumber;
         }
+
+        /**
+         * The locale whose region is this country, else English.
+         */
+        public LOCALE getDefaultLocale() {
+            return getLocaleFromCountry(this);
+        }
     }
 
     /**
@@ -65,6 +73,14 @@
 
         public int getLocaleCodeNumber() {
             return codeNumber;
+        }
+
+        /**
+         * The country of the region part of the locale code, so "zh_TW" gives Taiwan. Unknown
+         * when the region names no country.
+         */
+        public COUNTRY getCountry() {
+            return getCountryFromLetterCode(localeCode.substring(localeCode.indexOf('_') + 1));
         }
     }
 
@@ -127,4 +143,27 @@
         }
         return LOCALE.English;
     }
+
+    /**
+     * The first locale, in declaration order, whose region is that country, else English. Null
+     * and Unknown give English.
+     */
+    public static LOCALE getLocaleFromCountry(COUNTRY country) {
+        if (country == null || country == COUNTRY.Unknown) {
+            return LOCALE.English;
+        }
+        for (LOCALE locale : LOCALE.values()) {
+            if (locale.getCountry() == country) {
+                return locale;
+            }
+        }
+        return LOCALE.English;
+    }
+
+    /**
+     * The country of that locale's region. Null gives Unknown.
+     */
+    public static COUNTRY getCountryFromLocale(LOCALE locale) {
+        return locale == null ? COUNTRY.Unknown : locale.getCountry();
+    }
 }
